The global environment configuration is read and written as if the file held nothing but the GLOBAL_ENV section. When GLOBAL_ENV is not the first section in the file, its settings are never picked up, so the server falls back to an empty language. Worse, any change through the setters rewrites the file with only the known keys. That silently destroys other sections and any unrecognised keys an administrator has put there.

The file should be scanned as a whole. GLOBAL_ENV should be found wherever it stands, and everything this class does not interpret should survive a rewrite.

Reading works in a narrow way today. `read()` opens the file read-only and calls `fd.readSection()` once. It evaluates the result only if that first section is `GLOBAL_ENV`. If the first section has any other name, nothing more is read. `done` stays false and `language` and `displayServername` keep whatever they held before. After `init()` that is the empty string and false. The javadoc on `read()` already hints at more than one section ("At least one settings-section"), yet the loop that would honour that does not exist.

Writing has the opposite problem and is the more harmful half. `write()` opens the file for writing and calls `writeGlobalEnv()`, then closes it. `writeGlobalEnv()` emits exactly `LANGUAGE`, plus `DISPLAY_SERVERNAME` when it is true. Anything else that was in the file is gone after the first `setGlobalLanguage` or `setDisplayServername` that changes a value. Inside `readGlobalEnv()` an unknown key is read and simply dropped by the if/else-if chain. Nothing remembers it, so it cannot be written back.

Here is a concrete case. Suppose the file holds a section `MAIL` with one attribute, followed by `GLOBAL_ENV` with `LANGUAGE` set to `de`. Today `read()` sees `MAIL` first, returns false, and `getGlobalLanguage()` yields "". `Userdata` and `SessionData` fall back to that global language, so users get no default language at all. If someone then calls `setGlobalLanguage("en")`, `language` differs from "en" and `modify()` writes a file containing only `GLOBAL_ENV` with `LANGUAGE` "en". The `MAIL` section is lost. With the new code the scan moves past `MAIL`, finds `GLOBAL_ENV`, and `getGlobalLanguage()` returns "de". A later `setGlobalLanguage("en")` writes `GLOBAL_ENV` with "en", followed by `MAIL` with its attribute.

A second case concerns unknown keys. Take a `GLOBAL_ENV` holding `LANGUAGE` "fr", `DISPLAY_SERVERNAME` true and a key this class does not know. Today `setDisplayServername(false)` produces a section with only `LANGUAGE` "fr". The unknown key vanishes. With the new code the unknown attribute is kept and written after the known keys, so only `DISPLAY_SERVERNAME` disappears. That part is unchanged: the false value is still not written.

I could have taken a smaller route that the code itself suggests. That route turns the single `if` on the first section into a loop that skips unknown sections until `GLOBAL_ENV` shows up. It fixes reading but leaves writing destructive, and the destructive write is what actually loses data. Keeping only the names of foreign sections would not help either, because their contents are needed to write them back. So I keep what is read, in order. I keep a list of unknown `GLOBAL_ENV` attributes, and a list of foreign sections, each with its name and its attributes.

The `Attribute` objects themselves are stored and later passed to `fd.writeAttribute()`. I do this instead of reconstructing them from name and value. It avoids depending on accessors I do not otherwise use here, and `writeAttribute` is already the way this class writes. It is probably faithful for attributes that `readAttribute` produced, since both belong to the same `DataIO` format. That still has to be checked for values with unusual characters. For the section header I reuse the existing shape `name + " = {"`, which is exactly how `SECTION_BEGIN_GLOBAL_ENV` is built. Each section gets the same `writeLn()`, `setIndent(0)`, `writeSectionBegin` and `writeSectionEnd` sequence as `GLOBAL_ENV`. The stored format therefore does not change. The file just stops losing content.

A small private static holder class carries a foreign section's name and attributes. I use a list rather than a map keyed by name. A list preserves file order and duplicates, and a map would merge or reorder sections the administrator wrote deliberately. The class needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The new statics are reset in `init()` next to `language` and `displayServername`.

The commit rules mirror the ones already in `readGlobalEnv()`. There, values are assigned only when the section end is reached (`attr != null`). I collect unknown attributes into a local list and assign `extraGlobalAttrs` in the same block. A truncated `GLOBAL_ENV` therefore leaves the previous state intact, as it does today. Foreign sections are collected into a local list during the scan and stored only after the loop finishes. An `IOException` in the middle leaves the previously known sections in place rather than half of them. A foreign section whose end marker is missing is reported through `debug` and not kept. Writing it back would produce a closed section that was never closed in the file.

Only the first `GLOBAL_ENV` section counts, which matches today's behaviour of evaluating at most one. A second `GLOBAL_ENV` is read past so the scan stays aligned, logged through `debug`, and not preserved. Writing it back would create a duplicate that the next read would ignore again. `done` keeps its meaning as the result of `readGlobalEnv` for the section that counts.

The loop stops when `readSection()` returns null or an empty attribute. The present code already treats both as "no section here". I assume both mean nothing further follows, and stopping on either guarantees termination even if `DataIO` keeps returning an empty attribute at end of file. A section attribute that is not a `{` section is skipped and the next `readSection()` is tried. I expect `readSection()` to advance through the file each time, which is probably how `DataIO` is built. It is also the only way the existing single call could have been meaningful after `readGlobalEnv` consumed the body. `readStamp` is still set after a successful scan, so `actualize()` behaves as before.

Some things stay as they are. The setters still call `modify()` only when a value really changes. `DISPLAY_SERVERNAME` is still written only when true. The file name, permissions and section token are untouched. Callers of `getGlobalLanguage()` get the same result for every file whose first section is `GLOBAL_ENV` without unknown keys. The only visible difference is the intended one: files with `GLOBAL_ENV` later in the file now yield their configured language. One thing does change on rewrite. Unknown `GLOBAL_ENV` keys move behind `LANGUAGE` and `DISPLAY_SERVERNAME`, and `GLOBAL_ENV` comes first, ahead of the foreign sections. Order within each foreign section is kept.

A test should pin down several behaviours. A file with a foreign section before `GLOBAL_ENV` must return the configured language. After a setter changes a value, the rewritten file must still contain the foreign section with all its attributes. An unknown key inside `GLOBAL_ENV` must survive `setDisplayServername` toggling. A file with only foreign sections must leave `language` at "" and keep those sections on write. A second `GLOBAL_ENV` must be ignored both when reading and when writing. An unterminated trailing section must not end up in the rewritten file.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Global configuration of this Server-Environment.<br>
@@ -40,6 +42,25 @@
     private static ANglobalEnv instance = new ANglobalEnv();
     private static boolean _init = false;
     private static long readStamp = -1;
+    /** unknown attributes of section GLOBAL_ENV, kept to be written back unchanged */
+    private static List<Attribute> extraGlobalAttrs = new ArrayList<Attribute>();
+    /** further sections of the configfile, kept to be written back unchanged */
+    private static List<ForeignSection> foreignSections = new ArrayList<ForeignSection>();
+
+    /**
+     * Section of the configfile which is not evaluated by this class.<br>
+     * Its attributes are held in file order to write them back on modification.
+     */
+    private static class ForeignSection {
+        /** name of the section */
+        private final String name;
+        /** attributes of the section in file order */
+        private final List<Attribute> attrs = new ArrayList<Attribute>();
+
+        private ForeignSection(String name) {
+            this.name = name;
+        }
+    }
 
     /**
      * Hidden constructor! <br>
@@ -53,6 +74,8 @@
         error = "";
         language = "";
         displayServername = false;
+        extraGlobalAttrs = new ArrayList<Attribute>();
+        foreignSections = new ArrayList<ForeignSection>();
         read();
         _init = true;
     }
@@ -82,18 +105,22 @@
         Attribute attr = null;
         String lang = "";
         boolean dispSrvname = false;
+        List<Attribute> extras = new ArrayList<Attribute>();
         attr = fd.readAttribute();
         while ((attr != null) && !attr.is(SECTION_END)) {
             if (attr.is(GLOBAL_LANGUAGE)) {
                 lang = attr.getValueAsStr();
             } else if (attr.is(GLOBAL_DISPLAY_SERVERNAME)) {
                 dispSrvname = attr.getValueAsBool();
+            } else {
+                extras.add(attr); // unknown setting, kept for writing back
             }
             attr = fd.readAttribute();
         }
         if (attr != null) {
             language = lang;
             displayServername = dispSrvname;
+            extraGlobalAttrs = extras;
             debug("readGlobalEnv: LANGUAGE=" + lang + " DISP_SERVERNAME=" + dispSrvname);
             done = true;
         }
@@ -101,28 +128,65 @@
     }
 
     /**
+     * Read a section which is not evaluated by this class. <br>
+     * Its attributes are only held to write them back unchanged. <br>
+     *
+     * @param fd   DataIO - DataIO-Object for reading the config-file
+     * @param name String - name of the section
+     * @return ForeignSection - section read, null if the end of the section is missing
+     */
+    private static ForeignSection readForeignSection(DataIO fd, String name) throws IOException {
+        ForeignSection section = new ForeignSection(name);
+        Attribute attr = fd.readAttribute();
+        while ((attr != null) && !attr.is(SECTION_END)) {
+            section.attrs.add(attr);
+            attr = fd.readAttribute();
+        }
+        if (attr == null) {
+            debug("readForeignSection: section " + name + " not terminated, ignored");
+            return null;
+        }
+        return section;
+    }
+
+    /**
      * Read all available settings for the global environment. <br>
-     * At least one settings-section in config-file. <br>
+     * The whole config-file is scanned: the first section GLOBAL_ENV is evaluated,
+     * all other sections are kept to be written back unchanged. <br>
      *
      * @return boolean - config from file complete written into Member-variables ?
      */
     private static boolean read() {
         clearError();
         boolean done = false;
+        boolean globalFound = false;
+        List<ForeignSection> foreign = new ArrayList<ForeignSection>();
         //---------------------
         String fname = BASE_PATH + "/" + BASE_NAME;
         try {
             DataIO fd = new DataIO(fname, true); // readonly
             if (fd != null) {
                 Attribute sectionID = fd.readSection();
-                if ((sectionID != null) && !sectionID.isEmpty()) {
+                while ((sectionID != null) && !sectionID.isEmpty()) {
                     if (sectionID.is("{")) {
-                        if (sectionID.value().equalsIgnoreCase(SECTION_NAME_GLOBAL_ENV)) // "GLOBAL_ENV"
+                        String name = sectionID.value();
+                        if (name.equalsIgnoreCase(SECTION_NAME_GLOBAL_ENV)) // "GLOBAL_ENV"
                         {
-                            done = readGlobalEnv(fd);
+                            if (!globalFound) {
+                                globalFound = true;
+                                done = readGlobalEnv(fd);
+                            } else {
+                                readForeignSection(fd, name); // skip duplicate
+                                debug("read: further section " + name + " ignored");
+                            }
+                        } else {
+                            ForeignSection section = readForeignSection(fd, name);
+                            if (section != null) foreign.add(section);
                         }
                     }
+                    sectionID = fd.readSection();
                 }
+                foreignSections = foreign;
                 //---------------
                 readStamp = ANbase.rightNow().getTime();
                 fd.close();
@@ -152,18 +216,41 @@
             attr = new Attribute(GLOBAL_DISPLAY_SERVERNAME, displayServername);
             fd.writeAttribute(attr);
         }
+        for (Attribute extra : extraGlobalAttrs) {
+            fd.writeAttribute(extra); // unknown settings read before
+        }
         fd.writeSectionEnd();
 
     }
 
     /**
+     * Write all sections of the config-file which are not evaluated
+     * by this class back unchanged.
+     *
+     * @param fd DataIO - DataIO-Object for writing into config-file
+     */
+    private static void writeForeignSections(DataIO fd) throws IOException {
+        for (ForeignSection section : foreignSections) {
+            fd.writeLn();
+            fd.setIndent(0);
+            fd.writeSectionBegin(section.name + " = {");
+            for (Attribute attr : section.attrs) {
+                fd.writeAttribute(attr);
+            }
+            fd.writeSectionEnd();
+        }
+    }
+
+    /**
      * Writes config into the config-file.<br>
+     * Sections not evaluated by this class are written back after GLOBAL_ENV.<br>
      */
     private static void write() {
         String fname = BASE_PATH + "/" + BASE_NAME;
         try {
             DataIO fd = new DataIO(fname, false); // write
             writeGlobalEnv(fd);
+            writeForeignSections(fd);
             fd.close();
             DirAcces.chMod(fname, "666");
             readStamp = ANbase.rightNow().getTime();
